The sign-in SDK's key-value dependency only stores and returns strings. Any sign-in code that wants to keep a flag, a counter or a timestamp has to turn it into a string itself and parse it back, and decide on its own what to do with a missing or damaged entry. This is repetitive and easy to get wrong. The KV dependency should also offer boolean, int and long reads and writes, each with a caller-supplied fallback. The values should be stored as the same plain strings callers already write, and existing host implementations must keep compiling unchanged.

The interface ends with `IKVDependency`, which has two methods: `get(String bizDomain, String key, String defValue)` and `put(String bizDomain, String key, String value)`. Both work only on strings. The top-level interface hands it out through `getKVDependency()`, and the sign-in side wraps that in a static accessor that returns `sDependency.getKVDependency()` or null. Every piece of sign-in code that stores anything goes through this pair of string methods.

That is fine for host names or serialized JSON. It is awkward for the small typed values a sign-in flow tends to remember: whether a prompt was already shown, how many attempts were made, when a config was last fetched. Each caller has to write `String.valueOf(x)` on the way in and parse on the way out. Each one also has to decide what happens when the stored string is missing or is not a number. That decision gets made differently in different places, and an uncaught `NumberFormatException` from a damaged entry would surface in the middle of a login flow.

The gap lies in this file's own contract, so it belongs here. I want `IKVDependency` to offer `getBoolean`/`putBoolean`, `getInt`/`putInt` and `getLong`/`putLong`. Each getter takes a fallback and never throws on bad content.

The biggest constraint is that host applications already implement this interface. The host's `InnerSigninDependency` returns an anonymous `new IKVDependency() { ... }` that overrides `get` with its own parameter names, and presumably `put` as well. Adding abstract methods would break that class and any other host. So the new methods have to be `default` methods built purely on `get` and `put`. A host that has a native typed store can still override them. A host that does nothing gets correct behaviour for free. This relies on the project accepting Java 8 interface default methods, which the Android toolchain desugars. That still has to be checked against the module's source level, but it is the only way to grow the interface without touching every implementor.

The other option the code suggests is a separate typed interface and a second getter on `ISigninDependency`. That would again be a new abstract method that every host must implement. It would also split one store into two objects that must agree on the same keys. Keeping everything on `IKVDependency` avoids both problems.

The stored format must not change, because hosts persist these strings and older sign-in code may already read keys written by hand. So the writers simply call `put(bizDomain, key, String.valueOf(value))`. For a boolean that stores "true" or "false". For numbers it stores the plain decimal form. That is exactly what a caller doing the conversion manually writes today, so keys already on disk stay readable in both directions.

For the readers I want to avoid depending on what an implementation does with a null default. I pass `String.valueOf(defValue)` as the string default to `get`. If nothing is stored, a well-behaved implementation returns that string, and parsing it gives back `defValue`. If an implementation ignores the default and returns null anyway, the typed reader still ends at `defValue`. For booleans, `"true".equalsIgnoreCase(null)` is false and so is the "false" check, so the method falls through to `defValue`. For numbers, `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`, which the same catch block turns into `defValue`. No separate null branch is needed, and nothing rests on an empty-string sentinel.

The boolean parsing is strict on purpose. `Boolean.parseBoolean` would turn "yes" or "1" into false and silently discard the caller's fallback. Instead I accept only "true" or "false", ignoring case, and return `defValue` for anything else. Take a caller asking `getBoolean("login", "shown", true)`. If the stored value is "TRUE", the result is true. If it is "false", the result is false. If it is "yes", the result is the default, true. Today that same caller gets the raw string "yes" back and has to make the decision itself.

For numbers, take `getInt("login", "retry", 5)`. If "30" is stored, the result is 30. If "abc" is stored, the result is 5. If nothing is stored, the default string "5" comes back and parses to 5. Under the present interface the caller would get "30", "abc" or "5" as strings. In the "abc" case a naive `Integer.parseInt` would throw. I do not trim whitespace, because the writers never produce any. A value such as " 30" that someone stored by hand is therefore treated as damaged and yields the default. Values out of range also fall back: "3000000000" through `getInt` gives the default, while `getLong` reads it correctly. I'll spell that out in the javadoc so that timestamps go through the long variants.

Beyond the interface body, two comments need to match. The file header describes the sub-dependencies, and "key-value storage" there should now say it carries typed values over plain strings. The `getKVDependency()` getter has no javadoc, and it is the natural place to say that hosts only need `get` and `put` while the typed helpers come built in. I'll also document `get` and `put` themselves. The typed methods' contract depends on `get` returning `defValue` when nothing is stored, and that expectation should be written down rather than implied.

Nothing else about the top-level interface changes. `getKVDependency()` keeps its name and return type. The existing `get` and `put` keep their signatures. The host's anonymous implementation keeps compiling without edits. The static accessor on the sign-in side still returns the same object, now with extra callable methods.

A test should use a map-backed `IKVDependency` that implements only `get` and `put`. Each put/get pair should round-trip, including `Long.MAX_VALUE` and negative ints. The test should also check that `putBoolean(…, true)` stores exactly the string "true" and `putLong` stores the plain decimal string. Fallbacks should be checked for a missing key, for "abc", for "yes" and for an int overflow string. One more case should use an implementation whose `get` always returns null, to show that every typed reader returns the caller's default instead of throwing.

@@ -2,8 +2,9 @@
  * Declares what the sign-in code needs from its host application: an Android Context, environment
  * and feature flags, service hosts, web-cache hooks, event statistics, and nested sub-dependencies
  * for images, identity-provider config, tenant updates, QR scanning, remote config and key-value
- * storage. Callers reach most of these sub-dependencies through getters on the top-level interface
- * rather than holding them separately.
+ * storage. The key-value dependency also reads and writes booleans, ints and longs on top of its
+ * plain string entries. Callers reach most of these sub-dependencies through getters on the
+ * top-level interface rather than holding them separately.
  */
 package com.ss.lark.signinsdk;
 
@@ -60,6 +61,10 @@
 
     IConfigDependency getConfigDependency();
 
+    /**
+     * Hosts only need to implement the string get and put of IKVDependency; the boolean, int and
+     * long helpers are built on top of them and store values as their plain string form.
+     */
     IKVDependency getKVDependency();
 
     /**
@@ -128,8 +133,73 @@
     }
 
     public interface IKVDependency {
+        /**
+         * Returns the string stored under key in bizDomain, or defValue when nothing is stored.
+         */
         String get(String bizDomain, String key, String defValue);
 
         void put(String bizDomain, String key, String value);
+
+        /**
+         * Reads a value written by putBoolean. Only "true" or "false", ignoring case, are
+         * accepted; a missing or any other stored value yields defValue.
+         */
+        default boolean getBoolean(String bizDomain, String key, boolean defValue) {
+            String raw = get(bizDomain, key, String.valueOf(defValue));
+            if ("true".equalsIgnoreCase(raw)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(raw)) {
+                return false;
+            }
+            return defValue;
+        }
+
+        /**
+         * Stores the value as the string "true" or "false".
+         */
+        default void putBoolean(String bizDomain, String key, boolean value) {
+            put(bizDomain, key, String.valueOf(value));
+        }
+
+        /**
+         * Reads a value written by putInt. A missing value, or one that is not a decimal int
+         * (including values out of int range), yields defValue.
+         */
+        default int getInt(String bizDomain, String key, int defValue) {
+            String raw = get(bizDomain, key, String.valueOf(defValue));
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+
+        /**
+         * Stores the value as its plain decimal string.
+         */
+        default void putInt(String bizDomain, String key, int value) {
+            put(bizDomain, key, String.valueOf(value));
+        }
+
+        /**
+         * Reads a value written by putLong or putInt; use this for timestamps. A missing value,
+         * or one that is not a decimal long, yields defValue.
+         */
+        default long getLong(String bizDomain, String key, long defValue) {
+            String raw = get(bizDomain, key, String.valueOf(defValue));
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+
+        /**
+         * Stores the value as its plain decimal string.
+         */
+        default void putLong(String bizDomain, String key, long value) {
+            put(bizDomain, key, String.valueOf(value));
+        }
     }
 }
